A parsed share-info list always comes back whole. Code that supports only some values of sharecontenttype must loop over it and know that "-1" means no type was given. A null or empty value means the same but looks different.

Callers should be able to ask for only the entries of chosen content types, while parsing or on a list they already hold, and to fetch the first entry of one type. They should also be able to ask whether an entry names a type, and to build an entry with its type. Existing calls must behave as they do now.

The class does two jobs: it models one share-info entry, and it turns JSON text into one entry or a list of them. The list helper, getclazz2, takes only the text. Nothing in its signature lets a caller say which entries matter, so whatever the array holds is handed over and the sorting is left to the receiver.

The field that would drive the sorting is sharecontenttype, and it has a quirk that belongs to this class. It starts as "-1", so an entry that never receives a type does not hold null. A caller who compares types by hand has to know that this literal means nothing was given. Today the value is a bare string in a private field's initialiser, with no name that other code can use.

There is a second half to the quirk. The initial value only survives until something else is stored, and both null and an empty string can be stored by a setter, and probably by the parser too when the JSON spells them out. ShareInfoListHandler already reads the property with orEmpty(), so callers do reckon with null there. That makes three spellings of "no type", and each hand-written loop would have to handle all three alike.

So I want the rule to live here, once. The initial value gets a public name, SHARECONTENTTYPE_UNSET, and the field is initialised from it; the value stays "-1", so a fresh object reads exactly as before. On top of that, hasSharecontenttype answers whether an entry really names a type, counting null, the empty string and "-1" as no.

Matching follows from it. matchesSharecontenttype takes a collection of wanted types and looks up either the entry's own type or, when it names none, the unset value. An entry without a type is therefore left out unless the caller puts the unset value among the wanted types. I prefer that to letting untyped entries match everything: whether a type-less entry suits every purpose is a decision for the screen that shows it, and this class has no grounds to make it silently.

I considered normalising in the getter or the setter instead, turning null and empty into "-1" on the way. It would be shorter, but it changes what present callers read: code that gets an empty string through orEmpty() today would start seeing "-1". Leaving the stored value alone and interpreting it only when matching avoids that.

For the parse side I add a second getclazz2 that takes the text and the wanted types. WebJsBridge calls getclazz2 with a single string, and that call still resolves to the one-argument method, whose body I do not touch. The new form calls it and narrows the result, so null input and text that fails to parse give null in both forms, in keeping with the rule in the header comment that callers check for null rather than catch.

Narrowing only during the parse would be too little. ShareInfoLoader casts response data to a List of GetShareInfoResponse, so there the entries arrive as objects and there is no text to pass in. The selection is therefore a method of its own, selectBySharecontenttype, which the parse form simply uses. It builds a new list and keeps the incoming order, so a list that is also shown elsewhere, for instance by ShareDialogListAdapter, is not altered underneath it.

Take the text [{"code":"a","sharecontenttype":"1"},{"code":"b","sharecontenttype":"2"},{"code":"c"}]. At present the only list call gives all three entries, and the types read "1", "2" and, assuming the parser leaves an absent field at its initial value, "-1". With the new form and "2" as the only wanted type, the result holds just entry b. With "2" and the unset value wanted, it holds b and then c.

A second case is the same array with "sharecontenttype":"" on entry c. A comparison against "-1" misses that entry today, since the two strings differ. Under the new rule c counts as untyped, so asking for the unset value finds it, and asking for "1" gives only entry a. Reading the property on c still gives the empty string.

Null arguments need a defined meaning. Null wanted types means no restriction, and the list comes back as it was passed, the same object. An empty collection means nothing is wanted, and gives an empty list. A null list stays null, which is what lets a failed parse pass straight through. A JSON array can also contain a literal null, and such an element has no type to ask about, so the selection skips it when types are given; without a restriction it stays, as it does now.

Often only one entry is wanted, so findBySharecontenttype returns the first one of a given type, or null if none matches or the list itself is null. It goes through the same selection, which costs a small temporary list but keeps a single matching rule. For lists the size of a share menu that is probably irrelevant. Passing null as the type finds nothing; the way to ask for an untyped entry is the named value.

Entries can also be built in code, and the two-argument constructor sets only code and name, so such an entry is untyped and a selection by a real type drops it until the setter is called. A three-argument constructor that also takes the type closes that gap. It delegates to the existing one, and state and item keep their initial values. The class's stored shape is unaffected: there is no new instance field, and serialVersionUID stays 1L.

Tests should pin down the three-entry example with one type, with two types including the unset value, and with an empty collection. Further cases are null and empty stored types counting as untyped while the getter still returns them raw, a null element in the array, null text and malformed text giving null in the new form, and the source list being unchanged after a selection. One check that a fresh object still reports "-1" guards the initialiser.

@@ -2,7 +2,9 @@
  * Models a share-info reply (code, name, state, content type and a list of items) and turns JSON
  * text into one such object or a list of them through GsonSerializer. Each parse helper returns
  * null for null input and also for any exception thrown while parsing, after printing the stack
- * trace, so callers must check for null rather than catch.
+ * trace, so callers must check for null rather than catch. A list can also be narrowed to chosen
+ * sharecontenttype values, while it is parsed or afterwards; an entry that names no type counts as
+ * having the initial value "-1".
  */
 package com.jalvilia.net.response;
 
@@ -12,11 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetShareInfoResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The sharecontenttype of an entry that names no type. Pass it among the wanted types to
+     * select such entries.
+     */
+    public static final String SHARECONTENTTYPE_UNSET = "-1";
 
     private String code; // 返回码
 
@@ -28,7 +38,7 @@
      */
     private String state = "";
 
-    private String sharecontenttype = "-1";
+    private String sharecontenttype = SHARECONTENTTYPE_UNSET;
 
     public List<GetShareInfoItemBean> item = new ArrayList<GetShareInfoItemBean>();
 
@@ -78,6 +88,24 @@
         this.sharecontenttype = sharecontenttype;
     }
 
+
+    /**
+     * Tells whether this entry names a content type. Null and the empty string count as naming
+     * none, just like the initial value, because either of them can be stored in the field.
+     */
+    public boolean hasSharecontenttype() {
+        return sharecontenttype != null
+                && !sharecontenttype.isEmpty()
+                && !SHARECONTENTTYPE_UNSET.equals(sharecontenttype);
+    }
+
+    /**
+     * Tells whether this entry is of one of the given content types. An entry that names no type
+     * matches only when SHARECONTENTTYPE_UNSET is among them.
+     */
+    public boolean matchesSharecontenttype(Collection<String> types) {
+        return types.contains(hasSharecontenttype() ? sharecontenttype : SHARECONTENTTYPE_UNSET);
+    }
 
     public static GetShareInfoResponse getclazz(String json) {
         if (json == null) {
@@ -89,6 +117,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses like getclazz2(String) and keeps only the entries of the given content types, in the
+     * order of the text. Null types means no restriction; the result is null wherever
+     * getclazz2(String) gives null.
+     */
+    public static List<GetShareInfoResponse> getclazz2(String json, Collection<String> types) {
+        return selectBySharecontenttype(getclazz2(json), types);
     }
 
     public static List<GetShareInfoResponse> getclazz2(String json) {
@@ -104,6 +141,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns a new list with the entries of the given content types, in their present order, and
+     * leaves the list passed in as it is. When either argument is null there is nothing to narrow,
+     * and entries itself is returned.
+     */
+    public static List<GetShareInfoResponse> selectBySharecontenttype(
+            List<GetShareInfoResponse> entries, Collection<String> types) {
+        if (entries == null || types == null) {
+            return entries;
+        }
+        List<GetShareInfoResponse> selected = new ArrayList<GetShareInfoResponse>();
+        for (GetShareInfoResponse entry : entries) {
+            // A JSON array may hold null, which has no type to match.
+            if (entry != null && entry.matchesSharecontenttype(types)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry of the given content type, or null when there is none or entries is
+     * null. Pass SHARECONTENTTYPE_UNSET to find an entry that names no type.
+     */
+    public static GetShareInfoResponse findBySharecontenttype(
+            List<GetShareInfoResponse> entries, String type) {
+        List<GetShareInfoResponse> selected =
+                selectBySharecontenttype(entries, Collections.singleton(type));
+        return selected == null || selected.isEmpty() ? null : selected.get(0);
     }
 
     @Override
@@ -121,6 +189,14 @@
     }
 
     /**
+     * Sets code, name and sharecontenttype; state and item keep their initial values.
+     */
+    public GetShareInfoResponse(String code, String name, String sharecontenttype) {
+        this(code, name);
+        this.sharecontenttype = sharecontenttype;
+    }
+
+    /**
      * Sets only code and name; state, sharecontenttype and item keep their initial values.
      */
     public GetShareInfoResponse(String code, String name) {
